Adjacent tail lights in a row sit flush against each other. The only way to space them is to give every item layout its own horizontal margins, which also pads the outer edges of each row and is awkward for screens that reuse the same item layouts. Please add a way to set a horizontal gap between neighbouring items in the same row, in pixels. It should apply only between items, never before the first or after the last. Wrapping, maxLines, gravity and the measured width must all take it into account. The default must leave current screens looking exactly as they do now.

The view places children left to right and breaks a row once the next child would not fit. In onLayout the fit test is childWidth + lineWidth + lp.leftMargin + lp.rightMargin against width minus both paddings. The row width then grows by childWidth plus both margins. The positioning pass moves left forward by cWidth plus both margins. onMeasure repeats the same arithmetic with the margins already folded into childWidth. So the only spacing between two items is the sum of their own margins, and that is a property of each item's inflated layout, not of the container.

That is the gap. A screen that wants its tail lights spaced apart has to add margins to every item view. A margin on each side also indents the first item and pads the last one. That shifts gravity: right-aligned rows end a right margin further from the padding edge, and centred rows end up off centre when the margins are not symmetric. A container-level spacing that exists only between neighbours fits a flow layout better, and it leaves the item layouts alone.

I want a single itemSpacing field, in pixels and defaulting to 0. It is set through a public setItemSpacing with a matching getter. A value of 0 must make every wrap decision, every row width and every child position identical to today's. The three existing callers, the seat menu, the user list adapter and the comment binder, only call setTailLights, so they keep their current output without change.

The spacing has to enter at the same five points the margins enter now: the fit test and the row width in onLayout, the advance in the positioning pass, and the fit test and row width in onMeasure. If any one of them is missed, measure and layout disagree. The view would then size itself for one set of rows and draw another.

In the first pass of onLayout, whether the row already holds something is just currentLine.isEmpty(). currentLine is cleared at the start of the layout and replaced with a fresh list on every wrap. So the gap counted in the fit test is currentLine.isEmpty() ? 0 : itemSpacing. When the child is appended, itemSpacing is added to lineWidth only if currentLine was non-empty before the add. There is a subtle case after a wrap. The gap computed for the test may be itemSpacing, but the child lands in a brand-new empty row. Checking currentLine again at accumulation time, rather than reusing the local gap, handles that without touching the wrap block. A child wider than the content still wraps from an empty row exactly as before, because an empty row contributes no gap.

In onMeasure there is no list to inspect, and lineWidth == 0 is not a reliable emptiness test because a zero-width child is possible. I keep a boolean, rowHasItems, declared beside lineNum. It decides the gap for the fit test. The else branch adds gap + childWidth. The wrap branch keeps lineWidth = childWidth, since the child opens a new row. After either branch the flag is set to true. Wrapping always places the current child into the new row, so the flag never needs resetting to false. This mirrors onLayout, where after a wrap currentLine immediately receives the child. The maxLines break inside the wrap branch exits the loop before the flag would matter.

In the positioning pass I add itemSpacing to the amount left advances after each child. That leaves a trailing gap after the last child, but left is recomputed from gravity at the start of every row, so nothing reads it. The lineWidths stored by the first pass now include the gaps, so the gravity arithmetic still works unchanged. Right alignment computes width - (lineWidth + paddingLeft) - paddingRight, so the last child's right margin still ends paddingLeft short of the right padding edge. Centring uses (width - lineWidth) / 2 + paddingLeft, so the gaps are centred along with the items. In right-to-left locales each row is reversed before positioning. Uniform gaps are symmetric, so the reversal needs no special handling.

I considered reading the value from XML as the other properties do. That would need a new styleable attribute, and the attribute table is defined outside this class. I also considered putting the gap into each child's MarginLayoutParams when setTailLights adds it. That would bring back the outer-edge problem and change params the item views may set themselves. A plain setter is the smallest honest addition. Negative values are clamped to 0 because they would make neighbours overlap and break the fit test's assumptions. The setter calls requestLayout, which re-runs onMeasure and onLayout, since the gap changes wrap points and not just positions.

Here is a concrete case. The view is 120 wide with padding 10 on each side, so 100 of content width. It holds three children 30 wide with no margins, under the default maxLines of 1. Today the row widths run 30, 60, 90, all three fit, and with centre gravity left starts at (120 - 90) / 2 + 10 = 25. With itemSpacing 8 the widths run 30, then 30 + 8 + 30 = 68, then 68 + 8 + 30 = 106. 106 exceeds 100, so the third child wraps. lineHeights.size() reaches 1, which meets maxLines, so that child becomes INVISIBLE. The single row is 68 wide, left starts at (120 - 68) / 2 + 10 = 36, and the second child begins at 36 + 30 + 8 = 74. With an AT_MOST width spec of 120, onMeasure today returns 90 + 20 = 110. With the gap it wraps at the third child and breaks on lineNum 1. It records width 68 and returns 88, matching what layout draws.

With itemSpacing 0 the same input takes the same path as today. The gap term is 0 in both fit tests, both accumulations and the advance. So the widths stay 30, 60, 90, the measured width stays 110 and left stays 25. That is the compatibility property the existing callers depend on.

The spacing is purely horizontal. Rows still stack with no gap beyond their own heights, and the existing lineSpacing keeps its present meaning as the first row's minimum height. I am not reinterpreting lineSpacing as a vertical row gap, because XML may already set it. The comments on the wrap test, on the advance and on the measure fit test describe only margins today. I update them to mention the spacing so they stay true.

A test should pin down several things. With spacing 0, measured size and child bounds stay identical to today. With positive spacing, the example above gives a row width of 68, the third child hidden, and the second child's left edge at 74. A first child wider than the content still produces an empty first row in both passes. Measured width and the laid-out row agree when the wrap happens exactly on the gap, for instance a row of 92 where the gap pushes the total to 100 and it still fits. In a right-to-left configuration with right gravity, the reversed row still ends paddingLeft short of the right padding edge with the gaps between items.

@@ -43,6 +43,12 @@
     private int maxLines = 1;
     //首行的最小行高
     private int lineSpacing = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row. It is never
+     * added before the first child or after the last one, and it counts toward the row width used
+     * for wrapping and for gravity. The default 0 keeps the margin-only spacing.
+     */
+    private int itemSpacing = 0;
 
     //指定排除渲染的尾灯类型
     private int[] excludedTypes;
@@ -199,10 +205,11 @@
             int childHeight = child.getMeasuredHeight();
             boolean needNewLine = false;
 
-            // Wraps when the child plus its horizontal margins would exceed the content width; a
-            // child wider than the content wraps even from an empty row, which records an empty
-            // row before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Wraps when the child plus its horizontal margins, and itemSpacing if the row already
+            // holds a child, would exceed the content width; a child wider than the content wraps
+            // even from an empty row, which records an empty row before it.
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 需要换到下一行，记录上一行的数据
                 needNewLine = true;
 
@@ -228,6 +235,10 @@
                 child.setVisibility(View.VISIBLE);
             }
 
+            // currentLine is checked again here because a wrap above starts a new, empty row.
+            if (!currentLine.isEmpty()) {
+                lineWidth += itemSpacing;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
@@ -308,9 +319,10 @@
                 int cb = ct + cHeight;
 
                 child.layout(cl, ct, cr, cb);
-                // Advances past the child and both of its margins, so the next child starts after
-                // this child's right margin.
-                left += cWidth + lp.leftMargin + lp.rightMargin;
+                // Advances past the child, both of its margins and itemSpacing, so the next child
+                // starts itemSpacing after this child's right margin; the trailing gap after the
+                // last child is unused because left is recomputed for every row.
+                left += cWidth + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
 
             // Rows stack directly, with no gap beyond their own heights.
@@ -332,6 +344,8 @@
         int lineHeight = lineSpacing;
 
         int lineNum = 0;
+        // Whether the open row already holds a child, which decides if itemSpacing is counted.
+        boolean rowHasItems = false;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -356,8 +370,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as onLayout, here with the margins already folded into childWidth.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Same wrap rule as onLayout, here with the margins already folded into childWidth and
+            // itemSpacing counted only when the row already holds a child.
+            int gap = rowHasItems ? itemSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行时重置
                 lineNum += 1;
                 width = Math.max(width, lineWidth);
@@ -373,9 +389,11 @@
                     break;
                 }
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            // Either branch leaves this child in the open row, so the next child needs the gap.
+            rowHasItems = true;
             // The last child closes the open row; with no children nothing is added, so height is
             // padding only.
             if (i == cCount - 1) {
@@ -419,4 +437,21 @@
         // Of the layout steps, only onLayout reads itemAlign.
         requestLayout();
     }
+
+    /**
+     * 设置同一行内相邻尾灯之间的水平间距（px），小于0时按0处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        // Negative values would make neighbouring items overlap, so they are clamped to 0.
+        this.itemSpacing = Math.max(0, itemSpacing);
+        // The spacing moves wrap points, so both onMeasure and onLayout have to run again.
+        requestLayout();
+    }
+
+    /**
+     * 获取同一行内相邻尾灯之间的水平间距（px）
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
